The class declares public INSERT, DELETE and SUBSTITUTE cost constants, but getDistance ignores them. It hard-codes a cost of 1 for insertions and deletions and 2 for substitutions. Nobody can compute plain Levenshtein distance or any other weighting with it, and changing the constants silently has no effect.

Each word group should be able to carry its own insert, delete and substitute costs. These should default to the current 1/1/2 and be honoured by both the within-group and cross-group averages. Default results must not change. Negative costs should be rejected, since they make the table meaningless.

getDistance fills the dynamic-programming table with fixed numbers. The edges of the table are set to Math.max(r, c), which means each step along the first row or column costs 1. The interior takes the minimum of table[r-1][c]+1, table[r][c-1]+1 and table[r-1][c-1]+sub. Here sub is 0 on a match and 2 otherwise. The static fields INSERT, DELETE and SUBSTITUTE hold exactly these values, 1, 1 and 2, but nothing reads them. They look like the knobs for the metric and do nothing. A caller who assigns SUBSTITUTE = 1 to get textbook Levenshtein distance still gets the 1/1/2 metric back.

The cost model matters here because the class exists to compare groups of words by average edit distance. Whether a substitution counts as one edit or as a delete plus an insert changes every average. So the weighting belongs to a group, not to the algorithm. I want each MinEditDistance to carry three instance costs: insertCost, deleteCost and substituteCost.

The obvious shortcut is to make getDistance read the static fields directly. That fixes the dead constants, but it makes the metric global mutable state. Two groups in the same run could not use different weightings, and one caller changing a static would quietly change every other caller's results. Instead, the instance fields start from INSERT, DELETE and SUBSTITUTE when the object is built. The statics become defaults, which is the role their names suggest. A group can then be given its own costs through a setCosts method or a four-argument constructor. The one-argument constructor that the input loader and the tests already use keeps working and gets the defaults. With untouched statics those are the same 1/1/2 as now.

Inside the table, the row index walks x and the column index walks y, and the distance transforms x into y. Moving down from table[r-1][c] consumes a character of x without producing one, so it is a deletion and costs deleteCost. Moving right from table[r][c-1] produces a character of y, so it is an insertion and costs insertCost. The diagonal costs 0 on a match and substituteCost otherwise. The edges need the same split. The first column, where c is 0, deletes the whole x prefix: r * deleteCost. The first row, where r is 0, inserts the whole y prefix: c * insertCost. Math.max(r, c) only worked because both costs were 1, so it has to go. The corner cell stays 0 as before.

The comment in the interior branch claims the result equals len(x)+len(y) minus twice the longest common subsequence. That holds only when a substitution costs exactly a delete plus an insert. I will qualify it as true under the default costs rather than leave it stating a general fact. The example in computeAverageDistance says "ab", "ac" and "bc" differ by a substitution costing 2. That also depends on the defaults and gets the same qualification. The unordered-pair loop and the n(n-1)/2 divisor stay as they are.

Negative costs need a rule. The table takes minima, so a negative step rewards longer edit scripts. With a negative insert and delete, the edge cells would go negative and the "distance" would stop meaning anything. setCosts will throw IllegalArgumentException naming all three values when any of them is below zero. Zero is allowed: a free insertion is a legitimate, if unusual, model. The four-argument constructor goes through setCosts, so it gets the same check. Substitution costs above insert plus delete need no special handling. The minimum simply never picks the diagonal for a mismatch, and the result degrades gracefully to the LCS form.

computeDistance compares this group against another group by calling this.getDistance. That means the receiving group's costs are used even if the other group was given different ones. I will state that in a comment there, so nobody expects the costs to be merged or the other side's costs to win. The local average that hides the field and the NaN behaviour for an empty side are untouched. Getters for the three costs let a caller check which model a group is using before comparing.

Some example values. For "kitten" and "sitting" with defaults, today's code gives 5: two substitutions at 2 each plus one insertion. The new code gives the same 5, because the instance costs start at 1/1/2. The existing main keeps printing "MED=5", and the captured-output check keeps passing. After setCosts(1, 1, 1) the same pair gives 3, the familiar Levenshtein value. For "ab" against "cd", the defaults give 4, either two substitutions or two deletes plus two inserts. With substitution set to 1 it drops to 2. The "ab", "ac", "bc" group still averages 2.0 under defaults, and a lone word still yields NaN.

Tests should pin down several things. Default construction reproduces 5 for kitten/sitting. setCosts(1, 1, 1) gives 3 for the same pair. Asymmetric costs show the direction: setCosts(1, 5, 2) on getDistance("ab", "") should give 10, and on getDistance("", "ab") should give 2. A negative argument to setCosts or the four-argument constructor should throw. A cross-group computeDistance should follow the receiver's costs.

The main method and its output stay as they are, since its comment about substitution costing 2 remains correct under the defaults. The class header comment gains one sentence saying costs are per group and default to the static values.

@@ -2,7 +2,8 @@
  * Holds a named group of words and measures edit distances in two ways: an average over unordered
  * pairs within the group, and an average over every cross pair with another group. getDistance
  * fills a dynamic-programming table kept in a field, so printCurrentTable shows the table from the
- * latest call.
+ * latest call. Insert, delete and substitute costs are kept per group and default to the static
+ * values at construction.
  */
 package practice;
 
@@ -27,8 +28,18 @@
   private String groupName;
   private double average;
   
+  /** Costs used by getDistance; they start from the static defaults. */
+  private int insertCost = INSERT;
+  private int deleteCost = DELETE;
+  private int substituteCost = SUBSTITUTE;
+  
   public MinEditDistance(String groupName) {
     this.groupName = groupName;
+  }
+  
+  public MinEditDistance(String groupName, int insertCost, int deleteCost, int substituteCost) {
+    this(groupName);
+    setCosts(insertCost, deleteCost, substituteCost);
   }
 
   public void addWord(String word) {
@@ -37,6 +48,32 @@
   
   public String getGroupName() {
     return groupName;
+  }
+  
+  /**
+   * Sets the costs getDistance uses from now on. Costs must not be negative, since the table keeps
+   * the cheapest path and a negative step would make longer edit scripts look better.
+   */
+  public void setCosts(int insertCost, int deleteCost, int substituteCost) {
+    if (insertCost < 0 || deleteCost < 0 || substituteCost < 0) {
+      throw new IllegalArgumentException("Edit costs must not be negative: insert=" + insertCost
+          + ", delete=" + deleteCost + ", substitute=" + substituteCost);
+    }
+    this.insertCost = insertCost;
+    this.deleteCost = deleteCost;
+    this.substituteCost = substituteCost;
+  }
+  
+  public int getInsertCost() {
+    return insertCost;
+  }
+  
+  public int getDeleteCost() {
+    return deleteCost;
+  }
+  
+  public int getSubstituteCost() {
+    return substituteCost;
   }
   
   public double computeAverageDistance() {
@@ -49,8 +86,9 @@
         total += getDistance(wordlist.get(i), wordlist.get(j));
       }
     }
-    // Pair count n(n-1)/2: words "ab", "ac" and "bc" each differ by one substitution costing 2, so
-    // a total of 6 over 3 pairs gives 2.0. A single word gives 0/0, which is NaN.
+    // Pair count n(n-1)/2: under the default costs words "ab", "ac" and "bc" each differ by one
+    // substitution costing 2, so a total of 6 over 3 pairs gives 2.0. A single word gives 0/0,
+    // which is NaN.
     double size = (double) wordlist.size() * (wordlist.size() - 1) / 2.0;
     average = total / size;
     
@@ -64,6 +102,7 @@
     N = wordlist.size();
     M = other.wordlist.size();
     
+    // Cross pairs are scored with this group's costs; the other group's costs are not consulted.
     for (int i = 0; i < N; i++) {
       for (int j = 0; j < M; j++) {
         total += getDistance(wordlist.get(i), other.wordlist.get(j));
@@ -93,13 +132,16 @@
           
         } else {
           if (Math.min(r, c)==0) {
-            // The first row and column hold the distance to an empty prefix.
-            table[r][c] = Math.max(r, c);
+            // The first column deletes the whole x prefix; the first row inserts the whole y
+            // prefix.
+            table[r][c] = (c == 0) ? r * deleteCost : c * insertCost;
           } else {
-            // A substitution costs the same as a delete plus an insert, so the result equals
+            // Moving down deletes a character of x, moving right inserts one of y, and the
+            // diagonal keeps a match for free or substitutes. With the default costs a
+            // substitution costs the same as a delete plus an insert, so the result equals
             // len(x)+len(y) minus twice the length of their longest common subsequence.
-            sub = (x.charAt(r-1)==y.charAt(c-1)) ? 0 : 2;
-            table[r][c] = Math.min(Math.min(table[r-1][c]+1, table[r][c-1]+1), 
+            sub = (x.charAt(r-1)==y.charAt(c-1)) ? 0 : substituteCost;
+            table[r][c] = Math.min(Math.min(table[r-1][c]+deleteCost, table[r][c-1]+insertCost), 
                     table[r-1][c-1]+sub);
           }
         }
